The constructor of SummaryViewHolder is much harder to read than its job requires. Finding four required child views takes nested null checks, nullable variables and an id that has to be kept in step with the lookups, and requiring one more view would mean touching several of these at once. Please simplify it so that each required view is stated once, and remove the repeated picture cast in bindSummary. Behaviour must stay the same: the same lookup order, stopping at the first missing view, and the same NullPointerException message naming that view's resource.

The init block has a simple job: find divider, picture, price and title, and fail with a NullPointerException that names the first one missing. It does this with a mutable id, three nullable variables that start as null, and three nested null checks. A final condition then tests all four views again. The nesting exists only so that id still holds the id of the last view looked up when the exception is built. The error report therefore depends on a variable being reassigned before every lookup, and nothing enforces that.

The cost shows when the layout gains a required view. Today that means another nullable variable, another level of nesting, another assignment to id and another term in the final condition. If the assignment to id is forgotten, the code still compiles, but the lookup uses the previous id and finds the previous view again instead of the new one. If the term in the condition is forgotten, the compiler probably complains only where the nullable value is passed on.

I want the lookup and its failure to be one step, so I put both in a private generic function, requireView, which takes the root and an id and returns a non-null view. The id that was looked up and the id that is reported are then the same parameter and cannot drift apart. The init block becomes four declarations in the order divider, picture, price, title. Since requireView throws as soon as a view is missing, the later lookups do not run, which is exactly what the nesting achieved.

Flattening the block with an early throw after each lookup would also remove the nesting, but it would repeat the message and the getResourceName call four times. Collecting the ids in a list and looping over them would lose the individual types, because picture must be an ImageView while price and title must be TextViews, so casts would come back. A generic function keeps each type on its own declaration. It also leaves the type check where it is now, at the assignment of the result, so a child with the right id but the wrong class still fails with a ClassCastException before the next lookup.

Take a root that has the divider and the picture but no price view. Under the present lines, id ends as ViewIds.itemPriceValue, price stays null, the title is never looked up, and the message is "Missing required view with ID: " followed by the resource name of itemPriceValue. Under the new lines, the third requireView call receives ViewIds.itemPriceValue, gets null, and throws the same exception type with the same text. If picture and title are both missing, both versions report itemPicture, because the picture is looked up earlier.

The cast to FrameLayout stays after the lookups, and that order matters. A root that has all four children but is some other kind of layout still fails on the cast, while a root that also lacks a child still reports the missing child first. The adapter builds this holder from an inflated dialog_payment_summary_header for view type 46, and it keeps calling the same one-argument constructor. The one difference is that the stack trace of a missing view gains a frame for requireView, which no caller should depend on.

In bindSummary, the picture is already cast into imageView for the Glide.with call, yet the same cast of binding.firstView is written again as the target of into. I pass imageView there instead, so the load is started for and delivered to one named view. The casts on fourthView and secondView each occur once, so I leave them alone. The image options also stay as they are, because altering them could change how images are decoded.

The comment above the init block has to change, since it explains itself through id, which no longer exists there. A test should construct the holder with each of the four views missing in turn and check both the exception type and the resource name in the message. One more case with two views missing pins down the order, and a complete FrameLayout root should construct without an exception.

@@ -26,34 +26,14 @@
     private lateinit var summary: SummaryInfo
 
     /**
-     * Views are looked up in the order divider, picture, price, title, and the lookup stops at the
-     * first missing one, so id still names that view when the exception is built.
+     * Views are looked up in the order divider, picture, price, title. The first missing one fails
+     * construction, so the views after it are not looked up.
      */
     init {
-        // Id of the view looked up last, reported when one is missing
-        var id = ViewIds.divider
-        val divider: View? = ViewBindings.findChildViewById(view, id)
-        var picture: ImageView? = null
-        var price: TextView? = null
-        var title: TextView? = null
-        if (divider != null) {
-            id = ViewIds.itemPicture
-            picture = ViewBindings.findChildViewById(view, id)
-            if (picture != null) {
-                id = ViewIds.itemPriceValue
-                price = ViewBindings.findChildViewById(view, id)
-                if (price != null) {
-                    id = ViewIds.titleItem
-                    title = ViewBindings.findChildViewById(view, id)
-                }
-            }
-        }
-        // A missing view fails construction with a NullPointerException naming the resource. For
-        // example, an absent price view reports the name of itemPriceValue.
-        if (divider == null || picture == null || price == null || title == null) {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val divider: View = requireView(view, ViewIds.divider)
+        val picture: ImageView = requireView(view, ViewIds.itemPicture)
+        val price: TextView = requireView(view, ViewIds.itemPriceValue)
+        val title: TextView = requireView(view, ViewIds.titleItem)
         // The root view must be a FrameLayout, or the cast throws.
         binding = LayoutBinding(view as FrameLayout, picture, price, divider, title, 3)
     }
@@ -73,9 +53,23 @@
             .load(summary.itemImageMediaUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(options)
-            .into(binding.firstView as ImageView)
+            .into(imageView)
 
         (binding.fourthView as TextView).text = summary.itemTitle
         (binding.secondView as TextView).text = summary.formattedPrice
     }
+
+    /**
+     * Returns the child of root with the given id. A missing view fails with a
+     * NullPointerException naming the resource. For example, an absent price view reports the
+     * name of itemPriceValue.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
